The check for an already reviewed car only recognises a saved car when make and model are spelled exactly as they were stored. Someone who saved "Renault Clio" and later types "renault clio", or puts two spaces inside "Alfa Romeo", passes the check and can end up with two entries for one car. Names that differ only in letter case or in the amount of spacing should count as the same make and model. Differences in punctuation or accents should still mean different cars. Stored and entered text must not be altered, and the order of the checks should stay.

The duplicate check today lives in the `cars.any` lambda of the `when` that picks the `EvaluationResult`. It trims the text of `makeInput` and `modelInput` and compares each with `==` against `it.make` and `it.model`. Trimming removes only the outer spaces of the entered text, and `==` on strings is case sensitive. Any difference in letter case, or any extra space between two words, therefore makes the check treat a known car as a new one.

Take a saved car with make "Renault" and model "Clio", and a user who enters "renault" and " clio ". The present lines trim the model to "clio" and compare "Renault" with "renault", which is false, so a reviewed form falls through to `PASS`. With tolerant matching, both pairs are equal and the result is `ALREADY_REVIEWED`. A saved "Alfa Romeo" against an entered "Alfa  Romeo" with two inner spaces shows the second half of the problem: `trim()` leaves the inner run alone, so the two strings differ today, while collapsing the run to one space makes them equal.

I want to keep the `when` as a plain list of outcomes, so the comparison moves into a private function, `isAlreadyReviewed`, which takes the loaded `cars`. It normalizes the entered make and model once and then looks for a saved car where both match. A small `normalizeName` trims a name and replaces each run of whitespace with a single space. It is applied to the saved names as well, because a saved name may itself contain a double space, and normalizing only the entered text would then stop even an identical spelling from matching.

For letter case I use `equals` with `ignoreCase = true` rather than lowercasing both strings inside `normalizeName`. That comparison works character by character and does not depend on the device locale, so a phone set to Turkish treats "FIAT" and "fiat" as equal like any other phone. It also means that `normalizeName` deals with spacing only, which keeps its meaning simple.

The alternative is to store names in one canonical form when a car is saved. I reject it because it would change what users see for their own entries and would do nothing for cars that are already saved. I also leave hyphens and accents alone: "MX-5" and "MX 5" remain different, and so do "Citroën" and "Citroen". Folding those would be guesswork, and a false `ALREADY_REVIEWED` is worse for the user than a missed one.

The order of outcomes does not move. `!hasReview` is still the first branch, so a form without a reviewed criterion gives `NO_REVIEWED_CRITERION` even when the car exists. An empty `cars` list still gives no match. Every pair that matches today still matches, since equal strings stay equal after normalization. `EvaluationViewModel` launches this class with two constructor arguments in `viewModelScope`, and that call needs no change because the constructor is untouched. `Car.make` and `Car.model` are probably non-null strings, which `normalizeName` relies on.

The comment beside the `MISSING_NAME` branch says that the duplicate match compares trimmed make and model, which will no longer be the full story, so it has to be reworded. The blank check itself stays as it is. The file header should also mention the tolerant match. One thing still has to be checked: if a saved car can be renamed through this same path, changing only the case of its name will now give `ALREADY_REVIEWED`.

A test should pin down the case difference, the inner double space on the entered side and on the saved side, and an exact match. It should also assert that the same make with a different model gives `PASS`, that "MX-5" does not match "MX 5", and that a form with no reviewed criterion still reports that first when a case-insensitive duplicate exists.

@@ -3,7 +3,8 @@
  * model. A blank make or model stops the check at once. Otherwise it sums the ratings and maximum
  * ratings of evaluated criteria across all categories. It then rescales that sum to the base
  * stored in shared preferences and writes the formatted mark to the view model's rating. Finally
- * it loads saved car headers on the IO dispatcher and picks the result.
+ * it loads saved car headers on the IO dispatcher and picks the result. A saved car counts as the
+ * same car when its make and model differ from the entered ones only in letter case or spacing.
  */
 package app.car.dao
 
@@ -22,8 +23,8 @@
         if (viewModel.modelInput.annotatedString.text.isBlank() ||
             viewModel.makeInput.annotatedString.text.isBlank()
         ) {
-            // The blank check uses the untrimmed text, while the duplicate match below compares
-            // trimmed make and model.
+            // The blank check uses the text as entered, while the duplicate match below ignores
+            // letter case, outer spaces and repeated inner spaces in make and model.
             viewModel.setEvaluationResult(EvaluationResult.MISSING_NAME)
             return
         }
@@ -71,12 +72,35 @@
         // same make and model already exist.
         val evaluationResult = when {
             !hasReview -> EvaluationResult.NO_REVIEWED_CRITERION
-            cars.any {
-                it.make == viewModel.makeInput.annotatedString.text.trim() &&
-                        it.model == viewModel.modelInput.annotatedString.text.trim()
-            } -> EvaluationResult.ALREADY_REVIEWED
+            isAlreadyReviewed(cars) -> EvaluationResult.ALREADY_REVIEWED
             else -> EvaluationResult.PASS
         }
         viewModel.setEvaluationResult(evaluationResult)
     }
+
+    /**
+     * Looks for a saved car with the entered make and model. Both must match, whatever their
+     * letter case and spacing. Only the comparison is tolerant: no name is rewritten.
+     */
+    private fun isAlreadyReviewed(cars: List<Car>): Boolean {
+        val enteredMake = normalizeName(viewModel.makeInput.annotatedString.text)
+        val enteredModel = normalizeName(viewModel.modelInput.annotatedString.text)
+
+        // Saved names are normalized too, since they may contain repeated spaces themselves.
+        return cars.any {
+            normalizeName(it.make).equals(enteredMake, ignoreCase = true) &&
+                    normalizeName(it.model).equals(enteredModel, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space, so "Alfa  Romeo"
+     * becomes "Alfa Romeo". Punctuation and accents are kept.
+     */
+    private fun normalizeName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
